The search bar's inline suggestion can show a label that has nothing to do with what the user typed. When an item is passed in, it is always paired with the current text, even if its label does not begin with that text. A check that looks like it was meant to compare the two has no effect. An item whose label is null also crashes the call. A suggestion should appear only when the label really continues the typed text, ignoring case. Any other item should clear the suggestion instead of drawing a mismatched one.

When `setAppSuggest` gets a non-null item, it reads the current text from `edtSearch` and the item's label from `itemHome.getLabel(context)`. It writes both onto `suggestView.query` and `suggestView.label` and invalidates the view. After the assignment comes `if (query != null && label.length() >= query.length()) { query.length(); }`. The body only computes a length and throws it away. Whatever that condition was meant to decide, it decides nothing. Every item gets paired with the typed text, whether or not its label starts with it.

That matters because of how the bar is built. The constructor gives the suggest view and the edit text identical layout params. The edit text is added second, so it draws on top of the suggestion. The suggestion is meant to sit under the typed characters and continue them. A label that does not begin with the query therefore shows the wrong characters beneath what the user typed. The dead check also fails on a null label. `query` comes from `toString()` and is never null, so the condition goes on to `label.length()` and throws.

What I want is a real prefix test. The item becomes the suggestion only when its label is at least as long as the query and starts with it. Case is ignored, because users rarely type the capitals in an app name. In every other case the view gets the same state as for a null item: both fields null, then a redraw. I am putting the test in a small private static helper next to `setSearchSuggestResult`. It works only on two strings, which keeps `setAppSuggest` readable. It also means a test can check the matching rule without building a view.

I considered simply removing the dead `if`, which would keep today's behaviour and only fix the look of the code. That leaves the wrong suggestions in place. I also considered filtering in the text watcher or wherever items are chosen. That code lives in other classes and is probably the caller of `setAppSuggest`. Doing the check here means every caller gets the same guarantee, including any future one. Only this method writes the fields that the suggest view reads.

For matching I use `label.regionMatches(true, 0, query, 0, query.length())` together with an explicit length comparison. `regionMatches` already returns false when the region runs past the label. Keeping the length check makes the intent readable and mirrors the condition the old code already wrote. The helper also returns false for a null query or label. That is how a null label now clears the suggestion instead of throwing.

Some examples. With "cam" typed and an item labelled "Camera", both the old and the new code set query "cam" and label "Camera". With "CAM" typed the new code still matches, because case is ignored, and sets query "CAM" and label "Camera". With "map" typed and the label "Camera", the old code sets query "map" and label "Camera". The new code sets both to null and redraws, the same as passing null. With an empty query, any non-null label still matches, so an empty field behaves as it does today.

Callers will notice one thing. Passing an item whose label does not continue the typed text, or whose label is null, now clears the suggestion. Before, the first drew a mismatched suggestion and the second threw. A null item still clears, and the view is still invalidated on every call. The class header comment says the method pairs the text with the label, and the method javadoc covers only the null item. I am rewording both so they mention the prefix rule and the clearing.

A test should cover the helper directly. It should check an exact-case prefix, a different-case prefix, a label equal to the query, a label shorter than the query, a non-prefix, an empty query and a null label. At view level, a test should check that a non-matching item leaves both `suggestView.query` and `suggestView.label` null after a matching item had set them.

@@ -2,7 +2,8 @@
  * Builds a one-line search bar from four children: an edit text, a suggestion view behind it, an
  * icon at the end and an overlay on top. Every size is derived from screen width once, in the
  * constructor, and heightView exposes the resulting bar height. setAppSuggest pairs the text typed
- * so far with an item's label and redraws the suggestion view. Editor actions, text changes and
+ * so far with an item's label when that label starts with it, ignoring case, and clears the
+ * suggestion otherwise; either way it redraws the suggestion view. Editor actions, text changes and
  * icon clicks go to listener objects built with this view. setSearchSuggestResult only stores its
  * argument, and nothing in this file reads it.
  */
@@ -63,30 +64,44 @@
     }
 
     /**
-     * Null clears the suggestion. The suggest view is redrawn in both cases.
+     * Null clears the suggestion, and so does an item whose label is null or does not start with
+     * the text typed so far (case is ignored). The suggest view is redrawn in all cases.
      */
     public final void setAppSuggest(ItemHome itemHome) {
         SuggestView suggestView = this.suggestView;
-        if (itemHome == null) {
-            suggestView.query = null;
-            suggestView.label = null;
-        } else {
+        String query = null;
+        String label = null;
+        if (itemHome != null) {
             // The query is read from the edit text at call time, so the suggestion reflects the
             // text typed so far.
-            String query = this.edtSearch.getText().toString();
+            String typed = this.edtSearch.getText().toString();
             Context context = getContext();
-            String label = itemHome.getLabel(context);
-            suggestView.query = query;
-            suggestView.label = label;
-            if (query != null && label.length() >= query.length()) {
-                query.length();
+            String itemLabel = itemHome.getLabel(context);
+            // The suggest view sits behind the edit text with the same bounds, so only a label
+            // that continues the typed text may be shown under it.
+            if (isSuggestionFor(typed, itemLabel)) {
+                query = typed;
+                label = itemLabel;
             }
         }
+        suggestView.query = query;
+        suggestView.label = label;
         suggestView.invalidate();
     }
 
     public final void setSearchSuggestResult(SearchSuggestResult searchSuggestResult) {
         this.searchSuggestResult = searchSuggestResult;
+    }
+
+    /**
+     * True when label is at least as long as query and begins with it, ignoring case.
+     */
+    private static boolean isSuggestionFor(String query, String label) {
+        if (query == null || label == null) {
+            return false;
+        }
+        return label.length() >= query.length()
+                && label.regionMatches(true, 0, query, 0, query.length());
     }
 
     public ViewSearchSuggest(Context context, AttributeSet attrs) {
